The on-demand dummy module always answers the current orders query with an empty list. A host app that loads it therefore cannot show the appflow code any orders, even when it has some, without replacing the binding itself. Let a host supply the current orders when it sets up the module, and have each query see the latest ones. Hosts using the existing module must still get an empty list.

The binding for `FetchCurrentOrdersUseCase` is an anonymous object whose `invoke()` returns `emptyList()` unconditionally. The module is a top-level `val` built directly from `module { ... }`, so a host has nowhere to pass anything in. An app that holds two orders and loads this module still gets zero orders from the use case. The only remedy today is a second binding for the same interface, which makes the result depend on how Koin treats overriding definitions.

I want the module to be built by a function that takes the orders as a parameter, with the existing `val` calling that function without arguments. `dummyUseCaseModuleForOnDemandSupport` keeps its name and is still the result of `module { ... }`, so code that passes it to Koin needs no change. The default source returns an empty list, so that module's reply stays as it is now. The new function needs a name of its own, because a host has to call it, and I prefer `createDummyUseCaseModuleForOnDemandSupport` so that it reads as a companion to the `val`.

The parameter should be a function returning a list, not a plain list. The binding uses `single`, so Koin keeps one instance for all later injections, and a list captured at module creation would go stale as soon as an order is completed or added. If the source is called inside `invoke()`, each query reflects the host's state at that moment. For example, suppose the source yields `listOf(first, second)` on the first query and `listOf(second)` on the next. The present code returns an empty list both times, while the new code returns two orders and then one. With no source given, both queries return an empty list under either version.

`invoke()` is not a suspend function, so the source is an ordinary function type too, and a host has to answer from data it already holds. Whatever the source throws reaches the caller of the use case. I leave that alone, because turning a failure into an empty list would make a broken source look like a rider with no orders. A host should load either the `val` or a module from the function, since both bind the same interfaces, and the KDoc should say so. The file header says that queries return empty lists and that replies are fixed, so it has to name the current orders as the exception, and the comment inside `invoke()` has to change as well.

A test should resolve `FetchCurrentOrdersUseCase` from a Koin application holding the existing module and expect an empty list. A second test should build the module with a source backed by a mutable variable, query once, change the variable, query again through the same instance, and expect the new contents. That second query pins down that the orders are read on every call and not captured once.

@@ -2,8 +2,10 @@
  * Registers a Koin module that binds ten appflow use case interfaces to anonymous objects that do
  * no real work and ignore their inputs. Queries return empty lists, actions either return nothing
  * or a success result, and the OBD consent step always reports a successful output. Any code that
- * resolves one of these interfaces from Koin gets these fixed replies. The bindings share no state
- * and need no particular call order.
+ * resolves one of these interfaces from Koin gets these fixed replies. The current orders are the
+ * one exception: a host can supply them through createDummyUseCaseModuleForOnDemandSupport, and
+ * they are empty only when it does not. The bindings share no state and need no particular call
+ * order.
  */
 package io.garlafen.mobileapp.framework.di
 
@@ -29,18 +31,30 @@
 import org.koin.dsl.module
 
 /**
- * Dummy module for appflow use cases
+ * Dummy module for appflow use cases, without any current orders
  */
 
-val dummyUseCaseModuleForOnDemandSupport = module {
+val dummyUseCaseModuleForOnDemandSupport = createDummyUseCaseModuleForOnDemandSupport()
+
+/**
+ * Creates the dummy module for appflow use cases with current orders supplied by the host.
+ * Load the result instead of [dummyUseCaseModuleForOnDemandSupport], not next to it, because both
+ * bind the same interfaces.
+ *
+ * @param currentOrdersSource called on every [FetchCurrentOrdersUseCase] query; its result is
+ * returned as is, and anything it throws reaches the caller of the use case
+ */
+fun createDummyUseCaseModuleForOnDemandSupport(
+    currentOrdersSource: () -> List<FetchCurrentOrdersUseCase.OrderData> = { emptyList() }
+) = module {
     // With single, Koin creates this object once, on first request, and gives the same instance to
     // every later injection; the other bindings below behave the same way.
     single<FetchCurrentOrdersUseCase> {
         object : FetchCurrentOrdersUseCase {
             override fun invoke(): List<FetchCurrentOrdersUseCase.OrderData> {
-                // Returns a new empty list on each call, so callers that walk the current orders
-                // never find any.
-                return emptyList()
+                // Asks the source on each call, because this instance is shared and the host's
+                // orders can change after the module is loaded.
+                return currentOrdersSource()
             }
 
         }
